The audio column screen spells out the same news request separately for the first load, pull-to-refresh and the retry view, including the channel id and page size. Define that request once, so the three cannot drift apart. What each of them asks for and shows must stay the same.

The screen asks for its column's news at three moments: at the end of the initial setup, when the user pulls to refresh, and when the retry view is tapped. Each moment builds its own ColumnEntity2, reads "columnId" from the intent, sets the same literal channel id and calls getNewsList2 with page 0 and size 50. The comments already say that refresh and retry repeat the initial request, but nothing in the code enforces it. Someone who changes the page size or channel in one spot and misses another gets a screen whose contents depend on how it was loaded.

I want one private method, loadNewsList, that builds and sends the request, with all three moments calling it. Pulling only the channel id into a constant would be smaller, but the entity setup and the paging arguments would still be written three times. The method takes no parameters because nothing differs between the callers: the refresh listener's AudioListActivity.this.getIntent() is the same intent the other two read through plain getIntent().

The loading view stays out of the shared method. Retry calls showLoadingLayout before its request, whereas the refresh handler does not, so folding that in would change what a refresh looks like. The initial call keeps its position at the end of the setup, and the existing comments about refresh and retry remain true.

With a "columnId" of "42", a refresh today sends an entity with uuid "42" and the fixed channel id, with page 0 and size 50; through the shared method it sends exactly that, and so does a retry. If the extra is absent, getStringExtra returns null and setUuid receives null, both today and afterwards. A test should pin down that all three triggers yield equal arguments to getNewsList2, and that only retry, not refresh, brings the loading view back.

@@ -198,10 +198,7 @@
                 // A refresh repeats the initial request, the same column id from the intent with
                 // the same fixed channel id and page 0 of size 50, so results replace the lists
                 // rather than add to them.
-                ColumnEntity2 entity = new ColumnEntity2();
-                entity.setUuid(AudioListActivity.this.getIntent().getStringExtra("columnId"));
-                entity.setChannelId("6a06cd19e4b05731cf1d1b70");
-                mLogic.getNewsList2(entity, "", 0, 50, "");
+                loadNewsList();
             }
         });
 
@@ -240,6 +237,14 @@
 
         // Initial load. The callback chain continues in onLoadDataFinish for NewsLogic and then in
         // the ServiceLogic variant.
+        loadNewsList();
+    }
+
+    /**
+     * Requests the column's news. The initial load, pull-to-refresh and the retry view all use
+     * this one request; showing the loading view is left to the caller.
+     */
+    private void loadNewsList() {
         ColumnEntity2 entity = new ColumnEntity2();
         entity.setUuid(getIntent().getStringExtra("columnId"));
         entity.setChannelId("6a06cd19e4b05731cf1d1b70");
@@ -334,10 +339,7 @@
                 showLoadingLayout();
                 // The retry view shows the loading view again and repeats the same request as the
                 // initial load.
-                ColumnEntity2 entity = new ColumnEntity2();
-                entity.setUuid(getIntent().getStringExtra("columnId"));
-                entity.setChannelId("6a06cd19e4b05731cf1d1b70");
-                mLogic.getNewsList2(entity, "", 0, 50, "");
+                loadNewsList();
                 break;
             default:
                 break;
